Both halves of a statue use a hit box that spans the whole two-block statue. The armor slot, however, is chosen as if every hit lands inside its own tile. A click high on the bottom half's box therefore selects LEGS instead of HEAD, and a low click on the top half's box selects CHEST instead of LEGS or BOOTS. Every part of the statue should select the armor slot at that height.

In the constructor, the bottom half's box runs from y 0 to 2 and the top half's from -1 to 1. Each half therefore answers clicks anywhere on the statue. onInteracted picks the slot from only two facts: which half was hit, and whether yHit is at least 0.5 or a TOP/BOTTOM side was hit. yHit is probably measured from the clicked tile's origin. If so, it can reach past 1 on the bottom half and drop below 0 on the top half, and those hits fall into the wrong bucket. The bottom half's TOP face sits at the statue's head, yet it maps to LEGS. The top half's BOTTOM face sits at the statue's feet, yet it maps to CHEST.

I want a height measured from the statue's feet. That is yHit on the bottom half and yHit + 1 on the top half. Each quarter of that 0 to 2 range then maps to one slot, from BOOTS up to HEAD. A TOP side hit always means HEAD and a BOTTOM side hit always means BOOTS. Clamping yHit into 0 to 1 would be the obvious alternative, but it would still send the bottom half's upper region to LEGS. Shrinking the boxes back to one tile would change collision and selection, which is a larger change.

Hits inside the expected range do not change. On the bottom half, a side hit at yHit 0.7 gives LEGS before and after, and 0.3 gives BOOTS. On the top half, 0.3 gives CHEST and 0.7 gives HEAD. The out-of-range cases do change. A bottom-half side hit at yHit 1.7 gives LEGS today and HEAD afterwards. A top-half hit at -0.3 gives CHEST today and, as statue height 0.7, LEGS afterwards. A TOP side hit on the bottom half moves from LEGS to HEAD. A BOTTOM side hit on the top half moves from CHEST to BOOTS. The current chain leaves interactSlot null only when yHit is NaN, and the new chain keeps that, because every comparison fails for NaN.

The header comment mentions the half and the hit height, so I reword it to the statue-relative height. The inline comments and example must match the new mapping too. A test should pin down each quarter boundary (0.5, 1.0, 1.5) for both halves, including the out-of-tile values and both TOP/BOTTOM faces.

@@ -1,7 +1,7 @@
 /*
  * Gives a two-block statue its behaviour. The bottom half owns a TileEntityStatue, and the top
  * half reaches that entity by looking one block down. A right-click picks an armor slot from the
- * half and the hit height. It then swaps, takes or inserts the statue's held item or armor, or
+ * hit height measured from the statue's feet. It then swaps, takes or inserts the statue's held item or armor, or
  * else cycles its pose. Each half checks for its partner: removing one half removes the other, and
  * only the bottom half drops the stored items. Matcher equivalence always compares the bottom
  * half's entity by pose, held item and every armor slot.
@@ -91,25 +91,20 @@
 
 		// Get which armor slot we're interacting with
 		@Nullable HumanArmorShape interactSlot;
-		// The upper part of the bottom half maps to LEGS and its lower part to BOOTS; on the top
-		// half these become HEAD and CHEST. A TOP-side hit picks the upper slot whatever yHit is.
-		// Example: hitting the bottom block's side at yHit 0.7 selects LEGS.
-		if (side == Side.TOP || yHit >= 0.5) {
-			if (isBottom) {
-				// Bottom top half of statue
-				interactSlot = HumanArmorShape.LEGS;
-			} else {
-				// Top top half of statue
-				interactSlot = HumanArmorShape.HEAD;
-			}
-		} else if (side == Side.BOTTOM || yHit < 0.5) {
-			if (isBottom) {
-				// Bottom bottom half of statue
-				interactSlot = HumanArmorShape.BOOTS;
-			} else {
-				// Top bottom half of statue
-				interactSlot = HumanArmorShape.CHEST;
-			}
+		// Both halves use a box spanning the whole statue, so yHit can run up to 2 on the bottom
+		// half and down to -1 on the top half. The height is measured from the statue's feet, and
+		// each quarter maps to one slot from BOOTS up to HEAD whichever half was hit. A TOP-side
+		// hit always picks HEAD and a BOTTOM-side hit BOOTS.
+		// Example: hitting the bottom block's side at yHit 0.7 selects LEGS, and at 1.7 HEAD.
+		double statueY = isBottom ? yHit : yHit + 1.0;
+		if (side == Side.TOP || statueY >= 1.5) {
+			interactSlot = HumanArmorShape.HEAD;
+		} else if (side == Side.BOTTOM || statueY < 0.5) {
+			interactSlot = HumanArmorShape.BOOTS;
+		} else if (statueY >= 1.0) {
+			interactSlot = HumanArmorShape.CHEST;
+		} else if (statueY >= 0.5) {
+			interactSlot = HumanArmorShape.LEGS;
 		} else {
 			// No armor slot, only check for held items
 			interactSlot = null;
